Marker's back-colour setters each decide on their own whether the stored transparency reaches the fill. The rule that only a solid fill takes it, and a NoFill or custom fill waits, is written twice and could drift. It should live in one place, with identical behaviour.

Today setBackColor builds either a NoFill or a SolidFill. In the solid case it copies backTransparency onto the new fill before storing it. setBackColorTransparency stores the value in backTransparency and then, only when fill is a SolidFill, casts it and calls setTransparency again. So "apply the stored transparency if the fill is solid" is coded once as an implicit branch of the colour setter and once as an instanceof check with a cast. The comment about NoFill and setFill fills waiting for a later setBackColor sits in only one of them. Anyone who changes how transparency is applied, or which fills accept it, has to find both places.

I want one private method that gives backTransparency to the fill when it is a SolidFill. Both setters call it after they have updated their own state: the fill in one, the stored value in the other. I keep the if/else in setBackColor rather than a conditional expression, so the assigned type stays plainly FillStyle and the file's style holds. The explanatory comments move with the logic. The one about NoFill and non-solid fills goes on the helper, and the ordering comment stays on setBackColor, where it is still true.

Behaviour must not change. setBackColorTransparency(0.5) followed by setBackColor(Color.RED) leaves fill null at the first call. The second call then creates a SolidFill and applies 0.5 through the helper, the same result the inline setTransparency gives today. In the reverse order, the SolidFill gets 0 first, and then the instanceof check in the helper sets 0.5, exactly as before. setBackColor(null) followed by transparency 0.3 leaves a NoFill untouched and 0.3 stored, as now. A SolidFill passed to setFill still picks up a later transparency, because the instanceof test is unchanged.

Tests should pin both call orders for a solid colour, the null colour case, and a setFill SolidFill followed by setBackColorTransparency. No caller-facing signature changes. StockChartType and XlsxChartFactory use only the constructor, setType, setSize, setFill and setBorder, so they are untouched.

@@ -81,24 +81,19 @@
      */
     @Override
     public void setBackColor(Color color) {
-        if (color == null) {
+        if (color == null)
             fill = new NoFill();
-        } else {
-            SolidFill f = new SolidFill(color.getRGB());
-            // The transparency stored earlier is applied here, so setBackColorTransparency may
-            // come before or after this call.
-            f.setTransparency(backTransparency);
-            fill = f;
-        }
+        else
+            fill = new SolidFill(color.getRGB());
+        // The transparency stored earlier is applied here, so setBackColorTransparency may come
+        // before or after this call.
+        applyBackTransparency();
     }
 
     @Override
     public void setBackColorTransparency(double transparency) {
         backTransparency = transparency;
-        // A NoFill, or a fill from setFill that is not a SolidFill, is not changed; the value
-        // still waits for a later setBackColor.
-        if (fill instanceof SolidFill)
-            ((SolidFill) fill).setTransparency(transparency);
+        applyBackTransparency();
     }
 
     @Override
@@ -115,6 +110,15 @@
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e.toString());
         }
+    }
+
+    /**
+     * Gives backTransparency to the fill when it is a SolidFill. A NoFill, or a fill from setFill
+     * that is not a SolidFill, is not changed; the value still waits for a later setBackColor.
+     */
+    private void applyBackTransparency() {
+        if (fill instanceof SolidFill)
+            ((SolidFill) fill).setTransparency(backTransparency);
     }
 
     void write(XMLStreamWriter writer, NoneRelsPart part) throws XMLStreamException {
